With avatar style 1, the big, medium and small seat images all get the same fixed 4 dp corner rounding, so a screen cannot tune the look for each image size. Let whoever creates the holder choose the rounding for each of the three images. Negative values should count as square corners. Existing Kotlin and Java callers must keep compiling and keep 4 dp, and circular styles must ignore the setting.

When avatarStyle is 1, the init block turns off circle mode on image10, image6 and image2, computes one radius from ScreenUtils.dpToPx(4f), and passes it to setCornerRadii on all three views. The local names avatarBig, avatarMedium and avatarSmall indicate that these images differ in size. The same 4 dp corner therefore takes up a larger share of the small image than of the big one. The constructor takes only binding, avatarStyle and avatarSize, so a screen that wants softer corners on the big avatar cannot ask for them.

I want three optional constructor parameters, smallCornerDp, mediumCornerDp and bigCornerDp, each defaulting to 4f. One shared radius would be a smaller addition, but it would still force one value on images of different sizes. Deriving the radius from avatarSize looks tempting, but RankAdapter passes rankTimeType in that position, so the value is not a reliable dimension. A new avatarStyle number is also risky: RankAdapter passes rankType there, and every value other than 1 currently means a circle, so a number I claimed might already be in use with that meaning.

The shape is applied once, in init, so the constructor is the right place for the values. The parameters only need to be read there, so they do not have to become properties. RankAdapter's three-argument call compiles unchanged in Kotlin because of the defaults. Java ignores Kotlin default arguments, so I add @JvmOverloads to the constructor, which keeps a three-argument version available to any Java code that builds the holder. All three new parameters are Float and easy to swap by mistake, so Kotlin callers should preferably pass them by name.

With avatarStyle 1 and no extra arguments, every image gets dpToPx(4f) today and still does afterwards. With avatarStyle 1 and bigCornerDp set to 8f, the big image gets dpToPx(8f) on its four corners, while the medium and small images stay at dpToPx(4f); today there is no way to express that. A value of 0f gives square corners. A negative value such as -2f has no sensible meaning as a radius, so I clamp it to 0f before the conversion instead of passing it on to the image view. For any other avatarStyle the radii are never read, and the images remain circles. The comment above the when has to change, because it states that style 1 always means 4 dp.

A test should construct the holder with style 1 and the three original arguments, and check that each image receives the 4 dp radius. A second case should pass three different radii and check that each one reaches the matching view, since a mix-up between small and big is the likeliest mistake. A third should pass a negative radius and expect zero, and a last one should pass custom radii with a circular style and expect no call to setCornerRadii.

@@ -11,10 +11,17 @@
 import sg.ixvalin.live.image.YYNormalImageView
 import sg.dalvadex.live.room.RoomHelper
 
-class AvatarViewHolder2(
+/**
+ * The corner radii are in dp and only matter when avatarStyle is 1; the other styles draw circles.
+ * 0 gives square corners, and a negative radius counts as 0.
+ */
+class AvatarViewHolder2 @JvmOverloads constructor(
     val binding: LiveRoomSeatsBinding,
     val avatarStyle: Int,
-    val avatarSize: Int
+    val avatarSize: Int,
+    smallCornerDp: Float = 4f,
+    mediumCornerDp: Float = 4f,
+    bigCornerDp: Float = 4f
 ) : RecyclerView.ViewHolder(binding.root) {
 
 
@@ -23,17 +30,19 @@
         val avatarBig = binding.image10
         val avatarMedium = binding.image6
         val avatarSmall = binding.image2
-        // Style 1 gives all three images 4 dp rounded corners. Every other value turns them into
-        // circles.
+        // Style 1 gives each image rounded corners with its own radius, 4 dp unless the caller
+        // chose another. Every other value turns them into circles.
         when (avatarStyle) {
             1 -> {
                 avatarSmall.setCircle(false)
                 avatarMedium.setCircle(false)
                 avatarBig.setCircle(false)
-                val radius = ScreenUtils.dpToPx(4f).toFloat()
-                avatarSmall.setCornerRadii(radius, radius, radius, radius)
-                avatarMedium.setCornerRadii(radius, radius, radius, radius)
-                avatarBig.setCornerRadii(radius, radius, radius, radius)
+                val smallRadius = ScreenUtils.dpToPx(smallCornerDp.coerceAtLeast(0f)).toFloat()
+                val mediumRadius = ScreenUtils.dpToPx(mediumCornerDp.coerceAtLeast(0f)).toFloat()
+                val bigRadius = ScreenUtils.dpToPx(bigCornerDp.coerceAtLeast(0f)).toFloat()
+                avatarSmall.setCornerRadii(smallRadius, smallRadius, smallRadius, smallRadius)
+                avatarMedium.setCornerRadii(mediumRadius, mediumRadius, mediumRadius, mediumRadius)
+                avatarBig.setCornerRadii(bigRadius, bigRadius, bigRadius, bigRadius)
             }
 
             else -> {
